When a ModifySaleResponse is written to a Parcel, the flags given by the caller never reach its status or its sale items, because both are always written as if the flags were 0. Its describeContents also always answers 0, whatever the nested values report about themselves. A nested value therefore cannot react to being written as a return value, and a caller is told there are no file descriptors even if a nested value declares some. The nested values should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay the same.

ModifySaleResponse flattens itself in writeToParcel, and two of its fields are not flat values: status, and the elements of items. For each of them the method calls the value's own writeToParcel. Both calls pass the literal 0 as the second argument, although the method has a flags parameter of its own. That parameter is accepted and then never used.

The flags argument is part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, for example, when an object is being returned from a call, so that the object can release resources once it has been written. An object that contains other Parcelables is expected to hand the flags on, because the nested objects have no other way to learn them. Here the information stops at the outer object, and the comment beside the status call even records that the value is fixed at 0.

describeContents has the same gap from the other side. It returns the constant 0, and its comment says that this means no file descriptors. The constant is right for the strings, numbers and serializable values that the object writes itself. It says nothing about status or the items, which are written into the same parcel and have a describeContents of their own. I treat both gaps as one problem: the outer object does not let its nested values take part in the contract.

Take a response with a status and two items, written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Under the present lines status.writeToParcel receives 0, and each of the two items receives 0 as well. Under the new lines all three calls receive 1. The ints around them do not change: a presence flag of 1 comes before the status, and a 1 followed by the count 2 comes before the items.

For describeContents, take a response in which one item reports CONTENTS_FILE_DESCRIPTOR, which is also 1, while the status and the other item report 0. Today the answer is 0, which is wrong for that object. With the change the answer is 0 or 0 or 1, which is 1. If every nested value reports 0, the result is 0, exactly as it is now.

I combine the results with a bitwise or, because describeContents returns a bit mask. Adding the values would be wrong: two items that both report 1 would give 2, which is a different bit. With or they still give 1, and the order of the items does not matter. A null status contributes 0, and a null or empty items list contributes nothing, so a response without nested values still answers 0.

The smallest fix for the writing side would replace the two zeros by flags in place. I prefer to move the two nested writes into private functions, writeStatus and writeItems, placed directly after describeContents. Everything that concerns nested values then stands together, and someone who later adds another nested field sees that it needs both a write with flags and a share in the content mask. Inside writeToParcel each branch shrinks to one call, at the same position in the sequence.

Another option would be writeParcelable for the status and writeTypedList for the items. I rule both out. writeParcelable puts a class name in front of the value, and the reader decodes the status with SaleStatus2.CREATOR, so the bytes would no longer line up. writeTypedList also uses its own layout for the list. The presence flag, the count and the bare bodies have to stay as they are, because the reading side depends on them.

Position is the main thing I have to be careful about. The status has to remain between timeStamp and note, and the items between totalAmount and unitPricesIncludeTax. The helpers take the Parcel as a parameter. Inside the run block, this is the Parcel, so passing this together with flags is correct, and the null checks keep the same form and write the same ints as before.

With flags of 0, the nested calls receive the same argument as today, so the written content is the same. With other flags, the content depends on how SaleStatus2 and SaleItem treat them. They probably ignore them at present, in which case nothing changes on the wire, but that still has to be checked. I also rely on both types having describeContents. That is very likely, since they already offer writeToParcel and SaleStatus2 has a CREATOR.

No caller has to change. ModifyPurchaseSaleResponseConverter builds a ModifySaleResponse through its constructor, and the constructor parameters are not touched. What someone can notice is limited to nested values receiving the real flags and describeContents being able to return something other than 0. Three comments need attention as well: the header should mention both rules, the remark that flags is fixed at 0 has to go, and the text on describeContents has to explain the combined mask.

A test should write a response with a status and two items into a Parcel, reset the data position, read it through CREATOR and compare the two objects, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. It should do the same for null status, null items and an empty list, because those are the branches that move into the helpers. If SaleItem can be mocked or subclassed, the test should also check that each item receives the flags that were passed in, and that one item reporting CONTENTS_FILE_DESCRIPTOR makes the response report it too. A response without nested values should still report 0.

@@ -2,8 +2,9 @@
  * Holds one sale's fields as an immutable data object and carries them across Android Parcels.
  * writeToParcel flattens the fields in a fixed sequence. The private Parcel constructor, which is
  * reached through CREATOR, reads them back in that same sequence. Nested status and item values
- * are written by their own writeToParcel and read back through their own CREATOR objects. The
- * write order and the read order must always be changed together.
+ * are written by their own writeToParcel, with the flags this object was given, and read back
+ * through their own CREATOR objects. describeContents includes what those nested values report.
+ * The write order and the read order must always be changed together.
  */
 package de.evlabex.epos.model.sale.response
 
@@ -62,7 +63,9 @@
             source.readString()
     )
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    // The flags parameter only matters to the nested values, so it is handed on to status and to
+    // every item unchanged.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Strings need no presence flag because Parcel.writeString records null by itself.
         writeString(id)
@@ -73,25 +76,10 @@
             writeLong(originalSaleVersion)
         }
         writeSerializable(timeStamp)
-        if (status==null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flags value is fixed at 0 rather than passed on, and the reader uses
-            // SaleStatus2.CREATOR to match this call.
-            status.writeToParcel(this, 0)
-        }
+        writeStatus(this, flags)
         writeString(note)
         writeSerializable(totalAmount)
-        if (items==null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(this, 0)
-            }
-        }
+        writeItems(this, flags)
         if (unitPricesIncludeTax==null){
             writeInt(0)
         } else {
@@ -111,9 +99,45 @@
 
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * Combines the bit masks reported by status and by every item. The fields written directly by
+     * this class never hold file descriptors, so without nested values the result is 0.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = status?.describeContents() ?: 0
+        items?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes the presence flag and then the bare status. The reader uses SaleStatus2.CREATOR to
+     * match this call.
+     */
+    private fun writeStatus(parcel: Parcel, flags: Int) {
+        if (status==null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            status.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the item count and then the bare items in list order. An empty
+     * list is written as 1, 0 and so stays distinct from null.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        if (items==null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
 
     companion object {
 
